The workout model parses `position` and `total_exercise_count` from the API but offers no way to read them. Only equals, hashCode and toString touch those two fields. Code that lists workouts therefore cannot order them by the position the server sends, and cannot show how many exercises a workout has. Both values should be readable from outside the model. Position should stay able to say "absent", separately from a real 0. Callers should also be able to get a plain int for sorting without dealing with null themselves.

Today the class declares `position` as a boxed `Integer` and `totalExerciseCount` as an `int`, and both carry `@SerializedName` annotations, so Gson fills them from the response. The header comment says outright that they have no getter and are read only by equals, hashCode and toString. The data arrives and is then locked inside the object. The rest of the program works with lists of these models and maps a `Pair<Int, WorkoutApiModel>` into an entity. Anything in those paths that wants the server's ordering or the exercise count has no way to get it short of parsing toString output.

The need is simply read access, in the style of the existing getters: `public final`, returning the field directly. For `totalExerciseCount` that is all there is to it. A missing key leaves it at 0, like the other ints, and a getter that returns 0 in that case matches how `getTotalTime` and `getWorkoutTypeId` already behave.

Position needs a little more thought, because the field is boxed on purpose. The comments stress that an absent position stays distinguishable from 0, and hashCode and toString handle the null case. One option is a getter returning a primitive `int` with null mapped to 0, but that would throw away exactly the distinction the field was boxed to keep. So I expose it three ways. `getPosition()` returns the `Integer` as stored, null included. `hasPosition()` answers the presence question without a null comparison at every call site. `getPositionOr(int fallback)` returns the stored value, or the caller's fallback when nothing was sent. The fallback form exists because sorting is the obvious use. A list sorted by position has to decide whether unpositioned workouts go first or last, and that choice belongs to the caller, not the model. Passing `Integer.MAX_VALUE` pushes them to the end and passing `Integer.MIN_VALUE` pulls them to the front. Either way no comparator has to unbox a null.

I also considered putting a ready-made comparator on the class. I am leaving that out. It would bake one placement of absent positions into the model and pull in an import for something a caller can write in one line with `getPositionOr`. The three accessors cover every ordering policy with less surface.

As examples, take a workout parsed from a response with `"position": 0` and a second one whose response has no position key. Today both print through toString as `position=0` and `position=null` respectively, and code outside the class can read neither. With the new accessors the first gives `getPosition()` = 0, `hasPosition()` = true and `getPositionOr(Integer.MAX_VALUE)` = 0. The second gives `getPosition()` = null, `hasPosition()` = false and `getPositionOr(Integer.MAX_VALUE)` = 2147483647. A workout with `"total_exercise_count": 12` returns 12 from `getTotalExerciseCount()`, and one without the key returns 0.

One edge case is the ternary in `getPositionOr`. With an `Integer` on one side and an `int` on the other, the result type is `int`, so the boxed value is unboxed. The unboxing happens only on the branch where `position` is non-null, so no NullPointerException is possible. I copy the field into a local first, the same way hashCode reads fields into locals, so the null check and the read see the same value.

Nothing else in the class changes behaviour. The fields, their serialized names, equals, hashCode and toString stay as they are, so stored data and the JSON contract are untouched, and existing callers compile and behave the same. Two comments do need mending. The header's claim that position and totalExerciseCount have no getter becomes false, so I rewrite it to say every field has a getter and position can be read boxed, as a presence check, or with a fallback. The comment on the `position` field, which explains that hashCode and toString handle null, gets a note that `getPosition` passes null through while `getPositionOr` substitutes the fallback. I place the new getters in the alphabetical order the existing ones follow: the position trio between `getName` and `getPreview`, and `getTotalExerciseCount` just before `getTotalTime`.

A test should pin down four things. First, a JSON object without a position key yields `hasPosition()` false, a null `getPosition()` and the fallback from `getPositionOr`. Second, `"position": 0` yields true, 0 and 0, which is the case that proves absence and zero stay apart. Third, a negative fallback is returned unchanged when the key is missing. Fourth, `getTotalExerciseCount()` reflects the parsed value and is 0 when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one workout with calorie, timing and count figures, plus equipment ids and two
  * TagValue lists for body parts. Missing keys leave the ints and calories at 0 and the rest null;
- * position is boxed, so an absent position stays distinguishable from 0. Position and
- * totalExerciseCount have no getter and are read only by equals, hashCode and toString.
+ * position is boxed, so an absent position stays distinguishable from 0. Every field has a
+ * getter; position can be read boxed, as a presence check, or with a fallback for sorting.
  */
 package app.workout;
 
@@ -29,7 +29,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Nullable, unlike the other numeric fields; hashCode and toString both handle null here.
+     * Nullable, unlike the other numeric fields; hashCode and toString both handle null here,
+     * getPosition hands null on to the caller, and getPositionOr substitutes a fallback.
      */
     @SerializedName("position")
     private Integer position;
@@ -70,8 +71,38 @@
         return this.name;
     }
 
+    /**
+     * Returns the position as sent by the server, or null when the response had no position key.
+     */
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Tells whether a position was sent; a position of 0 counts as present.
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Returns the position, or fallback when none was sent, so callers can place unpositioned
+     * workouts first or last when sorting without unboxing null themselves.
+     */
+    public final int getPositionOr(int fallback) {
+        Integer position = this.position;
+        return position != null ? position : fallback;
+    }
+
     public final String getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Returns the number of exercises reported for this workout, or 0 when the key was missing.
+     */
+    public final int getTotalExerciseCount() {
+        return this.totalExerciseCount;
     }
 
     public final int getTotalTime() {
